The login button on the login screen is only re-checked when some field's text changes. When the presenter starts requiring a captcha, the button stays enabled even though the captcha field is empty, and it only catches up at the user's next keystroke.

A few other gaps:
- The keyboard's "done" key does nothing; the user has to tap the button.
- Recreating the screen, for example on rotation, hides the captcha row and drops the requirement.
- If a captcha is already required, a registration event still logs in with an empty captcha, so the attempt is bound to be rejected.

The form should always reflect what the next login needs.

Today the screen decides whether the login button is enabled in exactly one place: `afterTextChanged` of the shared `TextWatcher`. It disables the button when the user name or password is empty. Otherwise it asks `getPresenter().isShowCode()` and, if a captcha is needed, enables the button only when `etCode` has text. The Javadoc above the watcher already admits the weakness: the state is recomputed only on text changes, so a new captcha requirement takes effect at the next edit.

`showVerifyCode()` is the point where the requirement appears. It makes `llCode` visible and calls `getPresenter().getVerifyCode(...)`, and from then on the presenter wants a captcha for every attempt.

Take name "a" and password "b", typed while no captcha is needed. The button is enabled. Suppose a login attempt now fails and the presenter asks for a captcha. The row appears but `tvLogin` stays enabled with an empty `etCode`. Tapping it sends `login("a", "b", "")`, which the presenter rejects with its captcha prompt.

With the new code, `showVerifyCode()` recomputes the state itself, so the button goes disabled at once. Typing "x" into the captcha field enables it, exactly as the old example comment describes.

I move the watcher's body into a private `updateLoginButton()` so that every place that can change the requirement can call the same rule. The logic is unchanged apart from folding the inner if/else into `setEnabled(!TextUtils.isEmpty(etCode.getText()))`. The watcher then just delegates.

I call the updater in both `showVerifyCode()` and `showVerifyCode(String url)`. The presenter probably sets its flag when the request starts, but if it only sets it when the image arrives, the second call still catches it. I also call it once at the end of `initData`, right after the presenter exists. That way the button's first state follows the same rule as every later one instead of whatever the layout declares; with empty fields that means disabled, which the layout probably already says.

Putting the logic in the presenter and having it push an "enable" flag back through `ILoginView` is another option. But that would widen the interface, and the watcher already reads the requirement from the presenter, so a view-side method is the smaller, consistent step.

The keyboard is the second gap. Nothing listens for editor actions, so "done" on the password or captcha field just closes the keyboard. I give the user name field `IME_ACTION_NEXT` and the captcha field `IME_ACTION_DONE`. The password field depends on the requirement: `updateImeActions()` sets it to NEXT while `isShowCode()` is true and to DONE otherwise, and it runs next to `updateLoginButton()` in both `showVerifyCode` overloads. In `initView` the password field starts with DONE directly, since the presenter does not exist yet there.

One `TextView.OnEditorActionListener` is attached to the password and captcha fields. It handles only `IME_ACTION_DONE` and returns false for anything else, so NEXT keeps its default focus movement. I deliberately leave hardware enter alone: a single-line field reports it with `IME_NULL` on both key down and key up, and handling that pair correctly is not worth the risk here.

On DONE the listener submits only when `tvLogin.isEnabled()`. That way the keyboard obeys exactly the same rule as the button and cannot bypass the captcha check. When the button is disabled, it moves focus to the first empty field instead: user name, then password, otherwise the captcha field. The captcha field is the only remaining reason the button can be off.

Submitting is factored into `submitLogin()`, which both the button's `onClick` case and the listener use. It reads the three texts exactly as before and passes them raw to `getPresenter().login`. I keep the comment that the presenter trims and validates them.

The one addition is `hideKeyboard()` before the call, using `InputMethodManager.hideSoftInputFromWindow` on the current focus. That way the presenter's loading state and toasts are not hidden behind the keyboard. A caller would notice this for the button too: tapping login now hides the keyboard.

Recreation is the third gap. The presenter is created in `initData`, so a recreated activity gets a fresh one whose captcha flag is off. Android probably restores the typed text, but a view's visibility is not part of its saved state, so `llCode` falls back to the layout default.

I save `llCode.getVisibility() == View.VISIBLE` under a private key in `onSaveInstanceState`. In `onRestoreInstanceState`, after `super` has restored the field text, I clear `etCode` and call `showVerifyCode()`. The old captcha answer belongs to an image that no longer exists, and `showVerifyCode()` re-shows the row, asks the new presenter for a fresh image under the restored user name, and recomputes the button. If no captcha was showing, I just call `updateLoginButton()`, because restored text may have fired the watcher before the state settled.

The "from" extra needs no saving, since it comes from the intent again. The name `STATE_SHOW_CODE` is private and only touches the saved bundle. It is not a stored format any server or preference file depends on.

The registration event is the last gap. The comment in `onEvent` already says that once a captcha has been requested, the empty `""` captcha gets rejected. Now, when `getPresenter().isShowCode()` is true, the handler fills `etUserName` and `etPwd` from the event, clears `etCode`, and calls `showVerifyCode()`. The fresh image is fetched for the new phone number, the cursor lands in the captcha field, and the user completes the login there.

Without a captcha requirement, the handler still logs in immediately with `login(eve.getMobile(), eve.getPassword(), "")`, as today. The existing guard on `etUserName` stays. The other views are probably set alongside it in `initView` before `initData` registers with EventBus.

The comments this makes false are fixed as well: the class header, the watcher's Javadoc, and the `onEvent` remark. `loginFinish`, the "from" handling and the posted `LoginEvent` are untouched.

A Robolectric test should pin down three things:
- With name and password filled, calling `showVerifyCode()` leaves `tvLogin` disabled, and typing into `etCode` enables it.
- Sending `IME_ACTION_DONE` to `etCode` with all fields filled reaches the presenter's login, while sending it with an empty captcha only moves focus.
- A screen recreated with the captcha row visible shows the row again.

@@ -1,11 +1,13 @@
 /*
  * Login screen that gathers a user name, a password and, once requested, a captcha, then hands
  * them to LoginPresenter. The presenter calls back through ILoginView to show loading, toasts, the
- * captcha image and the final result. A shared TextWatcher enables the login button only when
- * every required field is filled, and it asks the presenter whether the captcha is required.
- * EventBus registration happens in initData and is removed in onDestroy; while registered, a
- * registration event fills in the phone number and logs in directly. The "from" extra decides
- * whether a successful login opens MainActivity or only closes this screen.
+ * captcha image and the final result. The login button is enabled only when every required field
+ * is filled; it is re-evaluated on each edit and whenever the captcha requirement may change. The
+ * keyboard's "done" action submits the form, and a visible captcha row survives recreation by
+ * fetching a fresh captcha. EventBus registration happens in initData and is removed in onDestroy;
+ * while registered, a registration event fills in the phone number and logs in directly, unless a
+ * captcha is already required, in which case it fills the form and waits for the captcha. The
+ * "from" extra decides whether a successful login opens MainActivity or only closes this screen.
  */
 package com.quaveno.baoyue.ui.module.login;
 
@@ -14,12 +16,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -52,6 +58,12 @@
     public final static int LOGIN_TO_MAIN = 1;
     public final static int LOGIN_TO_FINISH = 2;
 
+    /**
+     * Saved-state key recording whether the captcha row was showing, so a recreated screen asks
+     * for a fresh captcha instead of silently dropping the requirement.
+     */
+    private final static String STATE_SHOW_CODE = "state_show_code";
+
     private TextView backText;
     private LoginEditText etUserName, etPwd;
     private LinearLayout llCode;
@@ -81,6 +93,28 @@
         // events.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter is created anew with the activity, so its captcha requirement would be
+        // lost; the visible captcha row is the record of it.
+        outState.putBoolean(STATE_SHOW_CODE, llCode != null && llCode.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have their text back, so the captcha request uses the restored
+        // user name and the button state reflects the restored fields. The old captcha answer
+        // belongs to an image that is gone, so it is cleared.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_CODE, false)) {
+            etCode.setText("");
+            showVerifyCode();
+        } else {
+            updateLoginButton();
+        }
     }
 
     @Override
@@ -130,6 +164,12 @@
         etPwd.setClearIcon(R.mipmap.icon_delete_input);
         etUserName.setShowClear(true);
         etPwd.setShowClear(true);
+
+        // The user name moves on to the password; the password finishes the form until a captcha
+        // is required, and the captcha field always finishes it.
+        etUserName.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -143,6 +183,9 @@
         etUserName.getEditText().addTextChangedListener(watcher);
         etPwd.getEditText().addTextChangedListener(watcher);
         etCode.addTextChangedListener(watcher);
+        // The "done" key on the last field of the form submits like the login button.
+        etPwd.getEditText().setOnEditorActionListener(editorActionListener);
+        etCode.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
@@ -153,6 +196,8 @@
         if (intent != null) {
             from = intent.getIntExtra("from", LOGIN_TO_MAIN);
         }
+        // The first button state follows the same rule as every later one, not the layout.
+        updateLoginButton();
     }
 
     @Override
@@ -161,8 +206,7 @@
     }
 
     /**
-     * The button state is recomputed only when text changes. When the captcha becomes required,
-     * the new rule therefore applies at the next edit of any field.
+     * Every edit of any field re-evaluates the login button through updateLoginButton.
      */
     private TextWatcher watcher = new TextWatcher() {
         @Override
@@ -177,23 +221,83 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Example: name "a" and password "b" with the captcha required and empty leaves the
-            // button disabled; typing "x" into the captcha field enables it.
-            if (TextUtils.isEmpty(etUserName.getText()) || TextUtils.isEmpty(etPwd.getText())) {
-                tvLogin.setEnabled(false);
+            updateLoginButton();
+        }
+    };
+
+    /**
+     * Submits on the keyboard's "done" action when the login button would accept a tap; otherwise
+     * moves the cursor to the field that still blocks it. "Next" keeps its default behaviour.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (tvLogin.isEnabled()) {
+                submitLogin();
             } else {
-                if (getPresenter().isShowCode()) {
-                    if (!TextUtils.isEmpty(etCode.getText())) {
-                        tvLogin.setEnabled(true);
-                    } else {
-                        tvLogin.setEnabled(false);
-                    }
-                } else {
-                    tvLogin.setEnabled(true);
-                }
+                focusFirstEmptyField();
             }
+            return true;
         }
     };
+
+    /**
+     * Enables the login button only when every field the next login needs is filled. Called on
+     * every edit and whenever the captcha requirement may have changed, so the button never waits
+     * for the next keystroke to catch up.
+     */
+    private void updateLoginButton() {
+        // Example: name "a" and password "b" with the captcha required and empty leaves the
+        // button disabled; typing "x" into the captcha field enables it.
+        if (TextUtils.isEmpty(etUserName.getText()) || TextUtils.isEmpty(etPwd.getText())) {
+            tvLogin.setEnabled(false);
+        } else if (getPresenter().isShowCode()) {
+            tvLogin.setEnabled(!TextUtils.isEmpty(etCode.getText()));
+        } else {
+            tvLogin.setEnabled(true);
+        }
+    }
+
+    /**
+     * While a captcha is required the password field moves on to the captcha field instead of
+     * finishing the form.
+     */
+    private void updateImeActions() {
+        etPwd.getEditText().setImeOptions(getPresenter().isShowCode()
+                ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void focusFirstEmptyField() {
+        if (TextUtils.isEmpty(etUserName.getText())) {
+            etUserName.getEditText().requestFocus();
+        } else if (TextUtils.isEmpty(etPwd.getText())) {
+            etPwd.getEditText().requestFocus();
+        } else {
+            etCode.requestFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    private void submitLogin() {
+        String userName = etUserName.getText().toString();
+        String pwd = etPwd.getText().toString();
+        String code = etCode.getText().toString();
+        // The keyboard would cover the presenter's loading state and toasts.
+        hideKeyboard();
+        // The raw text is passed on unchecked; the presenter trims and validates it and shows a
+        // toast for the first missing field.
+        getPresenter().login(userName, pwd, code);
+    }
 
 
     @Override
@@ -209,12 +313,7 @@
                 showVerifyCode();
                 break;
             case R.id.tv_login:
-                String userName = etUserName.getText().toString();
-                String pwd = etPwd.getText().toString();
-                String code = etCode.getText().toString();
-                // The raw text is passed on unchecked; the presenter trims and validates it and
-                // shows a toast for the first missing field.
-                getPresenter().login(userName, pwd, code);
+                submitLogin();
                 break;
             case R.id.tv_register:
                 RegisterActivity.start(this);
@@ -247,6 +346,11 @@
         // presenter requires a captcha for every login attempt.
         llCode.setVisibility(View.VISIBLE);
         getPresenter().getVerifyCode(etUserName.getText().toString());
+        // The requirement may just have changed, so the button and keyboard actions follow it
+        // now, and the cursor waits in the captcha field.
+        updateImeActions();
+        updateLoginButton();
+        etCode.requestFocus();
     }
 
     @Override
@@ -256,6 +360,9 @@
         // previous one.
         Fresco.getImagePipeline().evictFromCache(uri);
         ivCode.setImageURI(uri);
+        // Covers a presenter that only marks the captcha as required once the image arrives.
+        updateImeActions();
+        updateLoginButton();
     }
 
     /**
@@ -270,9 +377,17 @@
                 if (etUserName != null) {
                     etUserName.setText(eve.getMobile());
                 }
-                // Logs in with an empty captcha, so if a captcha has already been requested, the
-                // presenter rejects this attempt with its captcha prompt.
-                getPresenter().login(eve.getMobile(), eve.getPassword(), "");
+                if (getPresenter().isShowCode()) {
+                    // A captcha is already required, so an empty one would only be rejected. The
+                    // form is filled for the new account, a fresh captcha is fetched for it and
+                    // the user finishes the login.
+                    etPwd.setText(eve.getPassword());
+                    etCode.setText("");
+                    showVerifyCode();
+                } else {
+                    // No captcha is needed yet, so the new account logs in at once.
+                    getPresenter().login(eve.getMobile(), eve.getPassword(), "");
+                }
             }
         }
     }
